Looking up a map level by zoom only ever returns a table row. A zoom that falls between two rows gets the spans of the next row up, and those spans apply to one fixed reference screen. We want callers to be able to ask what a view of their own pixel size shows at any zoom, fractions included. Degree spans must never exceed the globe, zooms outside the table should settle on its nearest end, and a size that is not positive should be rejected. The existing lookup must keep its results.

The present lookup is a step function. The comment on forZoom says it plainly: for Google, zoom 12.3 returns level 13. That is reasonable for choosing a row, but map cameras rest at fractional zooms, and the spans of the next row up understate what is on screen. The second limit is the size. Every row carries mapWidth and mapHeight, and its spans hold only for that reference size, 720x1134 for Google and 1080x1012 for Baidu. A caller with another screen has to know this and do the proportion itself.

The need is real elsewhere in the program too. BaseMapAdapter sets its viewport from forZoom, while the Google and Baidu adapters later build a viewport from the actual width, height and measured spans. Until that second step happens, the viewport describes a different screen at a rounded zoom. I leave those callers alone here, but this class should be able to answer the question they would want to ask.

I add a separate lookup, forView, which takes the map type, the zoom, and a width and height in pixels. Changing forZoom itself is tempting and wrong: its callers receive a shared table row today, and some of them may depend on getting a whole level back. So forZoom keeps its body, and its comment only gains a pointer saying that the spans are the row's own and that forView is the place to go for a fitted answer.

Inside forView I reuse forZoom to pick the row at or above the zoom, then look at the position of that row in the list. If there is a row before it and the chosen row lies strictly above the requested zoom, the answer is between the two. In every other case the row itself is used: the zoom sits exactly on it, or is below the first row, or is past the last. That way both lookups settle on the same end of the table without a second set of range rules, and the different ranges of the two map types need no special handling.

For the in-between value I blend geometrically, not along a straight line. A map's ground span is roughly halved by each zoom step, so equal steps in zoom are equal ratios in span. The rows at low zoom do not halve exactly, since the globe's edge gets in the way, but multiplying by a power of the ratio between the two rows still meets both of them at the ends and stays between them. Recomputing spans from a projection formula would be another route, but it would disagree with the table at the whole zooms, and the table is what MapBounds works from.

Take Google at zoom 2.5 in a 720x1134 view. Today forZoom gives the zoom 3 row, with a latitude span of 124.738328 and a longitude span of 107.974157. The zoom 2 row has 162.078728 and 196.62759. With forView the result is about 142.19 by 145.71, and the returned level reports zoom 2.5. A straight-line average would give about 143.41 by 152.30, so the choice of curve is visible in the longitude figure.

Scaling comes after blending, and each span has to follow the right side of the view. The latitude span belongs to the height and the longitude span to the width, as the column comment states. The metre fields are less obvious from their names. The adapters pass longitude metres first and latitude metres second, and the Google rows for zoom 3 and 4 show the larger figure second for a view taller than it is wide, so metersPerTile goes with the width and metersPerTileY with the height. I write that into the constructor comment because the scaling now depends on it.

A big view at a low zoom would otherwise claim more than the globe. At Google zoom 2 in a 1440x2268 view, both sides are twice the reference, so plain proportion gives a latitude span of about 324.16 and a longitude span of about 393.26. I cap these at 180 and 360 degrees. The metre values are not capped and simply double, to 12593522 and 58300354; there is no equally plain limit for them, and the method comment says so, which is better than leaving someone to find it out.

Scaling latitude by height is an approximation. On the usual projection a degree of latitude takes more pixels away from the equator, so a much taller view at a low zoom is slightly off. At street-level zooms the effect is negligible, and the rows hold no centre latitude, so a better answer would need another argument. I accept that and call the result an estimate in the comment.

A width or height of zero is worth a deliberate decision, because a view that has not been laid out yet typically reports exactly that. Carrying on would return a level with zero spans, which looks like valid data and could end up as a divisor later. Quietly using the reference size would hide the mistake. I throw an IllegalArgumentException that includes the size, so a caller that asks too early learns it at once.

The result of forView is always a fresh object, never an entry of the shared lists, so asking for it leaves the tables untouched. When the zoom is out of range the returned level carries the row's zoom and not the requested one: Google at zoom 1 reports 2, which keeps the zoom and the spans consistent with each other. Blending divides one row's span by another's, so the table must hold positive spans only, and I note that beside the column description where someone adding rows would read it.

Tests should pin a whole zoom at the reference size, where every field equals the row, and the 2.5 case above within a small tolerance. Doubling only the width at zoom 3 should give 215.948314 of longitude and leave latitude at 124.738328, which catches swapped axes. The capped case, a zoom beyond each end, and a zero width and a zero height complete the set. One more check should confirm that forZoom still returns level 13 for Google at 12.3.

@@ -2,7 +2,8 @@
  * Keeps reference tables, one per map type, giving for each integer zoom the latitude and
  * longitude span visible in a fixed reference view size. MapBounds uses them to find a zoom that
  * fits a box. levelsFor fills the lists lazily on first use, and they are shared after that;
- * forZoom looks up a level by zoom. Each list runs in ascending zoom, with spans shrinking as zoom
+ * forZoom looks up a row by zoom, and forView estimates the spans of a given view size at a zoom
+ * that may fall between rows. Each list runs in ascending zoom, with spans shrinking as zoom
  * rises, which the early exit in MapBounds.calcZoomLevel relies on.
  */
 package app.maps.util;
@@ -19,10 +20,16 @@
     public static final ArrayList<ZoomLevel> GOOGLE_LEVELS = new ArrayList<>();
     public static final ArrayList<ZoomLevel> BAIDU_LEVELS = new ArrayList<>();
 
+    /**
+     * The whole globe in degrees; forView never reports a wider span than this.
+     */
+    private static final double MAX_LATITUDE_SPAN = 180;
+    private static final double MAX_LONGITUDE_SPAN = 360;
+
     public final float zoom;
     /**
-     * The reference view size, in pixels, that this level's degree spans apply to: Google levels
-     * use 720x1134 and Baidu levels 1080x1012.
+     * The view size, in pixels, that this level's spans apply to. Table rows use a reference size,
+     * 720x1134 for Google and 1080x1012 for Baidu; levels from forView carry the size asked for.
      */
     public final int mapWidth;
     public final int mapHeight;
@@ -33,7 +40,8 @@
 
     /**
      * Arguments follow the field order, so the latitude span (degreesPerPixel) comes before the
-     * longitude span (degreesPerPixelY).
+     * longitude span (degreesPerPixelY). The metre spans go the other way round: metersPerTile is
+     * measured across the width and metersPerTileY over the height.
      */
     public ZoomLevel(float zoom, int mapWidth, int mapHeight, double metersPerTile, double metersPerTileY,
                      double degreesPerPixel, double degreesPerPixelY) {
@@ -48,7 +56,8 @@
     
     /**
      * For Google, zoom 12.3 returns level 13, zoom 1 returns level 2 and zoom 20 returns level 18;
-     * for Baidu, zoom 3 returns level 4.
+     * for Baidu, zoom 3 returns level 4. The result is the shared table row, with spans for the
+     * reference view size; use forView for the spans of another size or of a zoom between rows.
      */
     public static ZoomLevel forZoom(MapType mapType, float zoom) {
         ArrayList<ZoomLevel> levels = levelsFor(mapType);
@@ -61,6 +70,57 @@
         }
 
         return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Estimates what a view of width x height pixels shows at the given zoom. A zoom between two
+     * rows gets spans between theirs; a zoom outside the table gets the nearest end row, and the
+     * returned level then carries that row's zoom. Degree spans stop at the whole globe, while
+     * metre spans are scaled without a limit. The result is a new level, not a table row.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static ZoomLevel forView(MapType mapType, float zoom, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+
+        ArrayList<ZoomLevel> levels = levelsFor(mapType);
+        ZoomLevel level = forZoom(mapType, zoom);
+        int index = levels.indexOf(level);
+        // Only a zoom strictly between two rows needs blending; otherwise the row is used as it is.
+        if (index > 0 && level.zoom > zoom) {
+            level = between(levels.get(index - 1), level, zoom);
+        }
+
+        return level.scaledTo(width, height);
+    }
+
+    /**
+     * Both rows must come from the same table, so that they share one reference view size.
+     */
+    private static ZoomLevel between(ZoomLevel lower, ZoomLevel upper, float zoom) {
+        double fraction = (zoom - lower.zoom) / (upper.zoom - lower.zoom);
+        return new ZoomLevel(zoom, lower.mapWidth, lower.mapHeight,
+                blend(lower.metersPerTile, upper.metersPerTile, fraction),
+                blend(lower.metersPerTileY, upper.metersPerTileY, fraction),
+                blend(lower.degreesPerPixel, upper.degreesPerPixel, fraction),
+                blend(lower.degreesPerPixelY, upper.degreesPerPixelY, fraction));
+    }
+
+    // Each zoom step divides the spans by a roughly constant factor, so blend by ratio.
+    private static double blend(double from, double to, double fraction) {
+        return from * Math.pow(to / from, fraction);
+    }
+
+    private ZoomLevel scaledTo(int width, int height) {
+        double scaleX = (double) width / mapWidth;
+        double scaleY = (double) height / mapHeight;
+        return new ZoomLevel(zoom, width, height,
+                metersPerTile * scaleX,
+                metersPerTileY * scaleY,
+                Math.min(degreesPerPixel * scaleY, MAX_LATITUDE_SPAN),
+                Math.min(degreesPerPixelY * scaleX, MAX_LONGITUDE_SPAN));
     }
 
     public static ArrayList<ZoomLevel> levelsFor(MapType mapType) {
@@ -85,7 +145,9 @@
      */
     public static void initLevels() {
         // The columns are zoom, reference width, reference height, metersPerTile, metersPerTileY,
-        // latitude span over the height, and longitude span over the width.
+        // latitude span over the height, and longitude span over the width. Every span must be
+        // positive, and one table must keep one reference size, because forView blends
+        // neighbouring rows by ratio.
         GOOGLE_LEVELS.add(new ZoomLevel( 2, 720, 1134, 6296761     ,29150177     ,162.078728, 196.62759  ));
         GOOGLE_LEVELS.add(new ZoomLevel( 3, 720, 1134, 4897547     ,9864947      ,124.738328, 107.974157 ));
         GOOGLE_LEVELS.add(new ZoomLevel( 4, 720, 1134, 3208302     ,5347525      , 82.581742, 36.070824  ));
